Chart code that reuses a text attribute object, for example a "reset to default" action in a title or axis editor, has no way to put it back to the state of a fresh instance. Today a caller has to call every setter with the right literal values (direction 1, rotation 0, horizontal alignment 2, and so on) and clear the font by hand. Those values are known only inside this class. Callers need a single way to restore every setting, and the default values should be public so code can compare against them instead of repeating the literals.

The class holds six pieces of state: the font, direction, rotation, the two alignments and alignText. Each field gets its initial value from a literal at its declaration: 1 for direction, 0 for rotation, 2 for horizontal_alignment, 0 for vertical_alignment, 0 for alignText, and null for the font. writeXML repeats four of those literals in its checks. It leaves out direction when it is 1, rotation when it is 0, h_align when it is 2 and v_align when it is 0. The comment on the fields already warns that the two copies have to stay in step. Nothing outside the class can find out these values, and no method puts an instance back to them.

This is a real gap for a chart editor. Title, Axis, DataLabelInfo and MeterStyle each keep one long-lived instance. Resetting one of them now means one setter call per field, each with a magic number copied from this file, plus setFRFont(null). If a caller misses one field, or uses the wrong number, some stale setting survives the reset. It then shows up again in writeXML's output.

I plan to make the defaults public constants: DEFAULT_DIRECTION, DEFAULT_ROTATION, DEFAULT_HORIZONTAL_ALIGNMENT, DEFAULT_VERTICAL_ALIGNMENT and DEFAULT_ALIGN_TEXT. The field initializers and the writeXML checks will both use them, so there is one place that defines them. Then I add a public restoreDefaults method that sets every field back through the existing setters and clears the font. This adds one method and some constants that callers can compare against. No existing signature changes.

I also considered a static factory or a copy from a new instance, something like copying fields from new TextAttr(). That would still need a field-by-field copy to change an object that others already hold, which is the actual need. Resetting in place is simpler and does not allocate. I also thought about changing writeXML to skip alignText when it is 0, like the other attributes. That would change the stored element, so I leave it alone. alignText still gets a constant so the reset is complete, but writeXML keeps printing it unconditionally.

The stored format does not change. The constants have exactly the values of the current literals, so every comparison in writeXML gives the same result as before. readXML is not touched. A fresh instance still writes <TextAttr alignText="0"> followed by the closing tag. The field comment that warns about keeping the two places in step becomes out of date, so I rewrite it to say that both use the constants.

Two examples. Take an instance with rotation 45, horizontal alignment 4, alignText 1 and a font set. Today writeXML writes rotation="45", h_align="4" and alignText="1" plus an FRFont child, and the only way to clear it is four separate setter calls. After restoreDefaults, the same instance writes <TextAttr alignText="0"> with no attributes skipped wrongly and no FRFont child, exactly what new TextAttr() writes. Take another instance with direction 2. Before and after the change, writeXML emits direction="2", because 2 differs from DEFAULT_DIRECTION, which is still 1.

One edge case is clone. clone is shallow, so a clone shares the FRFont object with the original. restoreDefaults on the clone only sets the clone's own field to null and does not touch the font object itself, so the original keeps its font. Another is that the byte constants are declared as byte, so they compare with the byte getters exactly as the old int literals did. Readers who pass in a TextAttr element later still overwrite only the attributes that are present, as before.

A test should build an instance, change every field including the font, call restoreDefaults, and check that each getter equals its constant and getFRFont is null. It should also check that writeXML output matches the output of a new instance. A second test should check that the constants match what a new TextAttr returns from its getters, so they cannot drift apart again.

@@ -22,24 +22,33 @@
 	public static final String XML_TAG = "TextAttr";
 
 	/**
+	 * Initial values of a new TextAttr. writeXML leaves out direction, rotation, h_align and
+	 * v_align when they equal these, and restoreDefaults puts every field back to them.
+	 */
+	public static final int DEFAULT_DIRECTION = 1;
+	public static final int DEFAULT_ROTATION = 0;
+	public static final byte DEFAULT_HORIZONTAL_ALIGNMENT = 2;
+	public static final byte DEFAULT_VERTICAL_ALIGNMENT = 0;
+	public static final byte DEFAULT_ALIGN_TEXT = 0;
+
+	/**
 	 * Null means no font is set, and writeXML then leaves out the FRFont child.
 	 */
 	private FRFont frFont = null; // 文字的字体
-	private int direction = 1;  // 文字的方向
-
-	private int rotation = 0; // 文字的旋转
-
-	/**
-	 * The initial values of direction (1), rotation (0), h_align (2) and v_align (0) are exactly
-	 * the ones writeXML skips, so changing an initial value here without changing the matching
-	 * check there would make stored elements read back differently.
-	 */
-	private byte horizontal_alignment = 2; // 文字的对齐方式(左靠|中靠|右靠)
-
-	private byte vertical_alignment = 0; // 文字的对齐方式(上靠|中靠|下靠)
+	private int direction = DEFAULT_DIRECTION;  // 文字的方向
+
+	private int rotation = DEFAULT_ROTATION; // 文字的旋转
+
+	/**
+	 * The initial values here and the values writeXML skips both come from the DEFAULT_
+	 * constants, so a skipped attribute always reads back as the field's initial value.
+	 */
+	private byte horizontal_alignment = DEFAULT_HORIZONTAL_ALIGNMENT; // 文字的对齐方式(左靠|中靠|右靠)
+
+	private byte vertical_alignment = DEFAULT_VERTICAL_ALIGNMENT; // 文字的对齐方式(上靠|中靠|下靠)
 
 	// alignText属性用于表格数据的对齐属性
-	private byte alignText = 0;
+	private byte alignText = DEFAULT_ALIGN_TEXT;
 
 	/**
 	 * 获取字体
@@ -152,6 +161,20 @@
 	 */
 	public byte getAlignText() {
 		return this.alignText;
+	}
+
+	/**
+	 * 将所有文字属性恢复为默认值. Clears the font and puts direction, rotation, both alignments
+	 * and alignText back to the DEFAULT_ constants, so this instance then writes the same XML
+	 * as a new TextAttr.
+	 */
+	public void restoreDefaults() {
+		setFRFont(null);
+		setDirection(DEFAULT_DIRECTION);
+		setRotation(DEFAULT_ROTATION);
+		setHorizontalAlignment(DEFAULT_HORIZONTAL_ALIGNMENT);
+		setVerticalAlignment(DEFAULT_VERTICAL_ALIGNMENT);
+		setAlignText(DEFAULT_ALIGN_TEXT);
 	}
 
 	/**
@@ -203,24 +226,24 @@
 	 */
 	public void writeXML(PrintWriter writer) {
 		writer.print("<" + XML_TAG);
-		// 1 (int)
-		if (getDirection() != 1) {
+		// DEFAULT_DIRECTION (int)
+		if (getDirection() != DEFAULT_DIRECTION) {
 			writer
 					.print(" direction=\"" + getDirection()
 							+ "\"");
 		}
-		// 0 (默认水平)
-		if (getRotation() != 0) {
+		// DEFAULT_ROTATION (默认水平)
+		if (getRotation() != DEFAULT_ROTATION) {
 			writer.print(" rotation=\"" + getRotation()
 					+ "\"");
 		}
-		// 2 (默认)
-		if (getHorizontalAlignment() != 2) {
+		// DEFAULT_HORIZONTAL_ALIGNMENT (默认)
+		if (getHorizontalAlignment() != DEFAULT_HORIZONTAL_ALIGNMENT) {
 			writer.print(" h_align=\"" + getHorizontalAlignment()
 					+ "\"");
 		}
-		// 0 (默认)
-		if (getVerticalAlignment() != 0) {
+		// DEFAULT_VERTICAL_ALIGNMENT (默认)
+		if (getVerticalAlignment() != DEFAULT_VERTICAL_ALIGNMENT) {
 			writer.print(" v_align=\"" + getVerticalAlignment()
 					+ "\"");
 		}
